Carving a model-data set into smaller draw ranges is clumsy and only loosely checked. Callers must work out absolute index positions by hand, even when they only think in offsets from the parent's start, and splitting a set into consecutive pieces means repeating that arithmetic per piece. Sub-ranges of sub-ranges build ever-longer chains of lookups for values that never differ. The range check lets a negative count through, and its failure message claims to show start-to-end ranges but prints counts instead. Slicing and splitting should be direct, nested ranges should stay flat, and bad ranges should be reported correctly.

Today a ModelSubData is a fixed window onto a parent GlModelData. The constructor takes an absolute indexStart and an indexCount, runs assertValidRange against the parent, and keeps the parent reference so the VAO, VBO, indices name and element type can be handed through. That is the whole toolset. Anyone who wants "the five indices starting two past the parent's start" has to write parentData.getIndicesStart()+2 themselves. Anyone who wants a parent cut into consecutive pieces has to keep a running start in their own loop. Both are easy places to make off-by-one mistakes in code whose whole job is index ranges.

The validation has two real gaps. The condition rejects a start before the parent's start, and an end, computed in long, past the parent's end. It never looks at the sign of indexCount. Take a parent starting at 10 with 20 indices, so it ends at 30. A child of (12, -5) passes: 12 is not below 10, and 12 + -5 = 7 is not above 30. The result reports getIndicesCount() of -5. The second gap is the message. ERROR_BAD_CHILD_INDEX_RANGE says "ranges from %d to %d, but we are %d to %d", but the arguments are the parent's start and count and the child's start and count. A child of (5, 4) against that same parent fails, correctly, with "parent … ranges from 10 to 20, but we are 5 to 4". That reads as nonsense, and the opening parenthesis in the text is never closed.

Nesting is legal because the constructor accepts any GlModelData, and a ModelSubData is one. Each level delegates getVaoName and the other name getters to the level above. A range split three times deep walks three objects for a name that is the same at every level. I will flatten at construction. The range is still validated against the immediate parent the caller passed, which is the check that matters. Only after that do I store the root: if the argument is itself a ModelSubData, I keep its parentData instead. The getters return exactly what they returned before, because the names and element type are identical all the way up the chain. The comment saying names come from the parent stays true, and I reword the field's doc to say it holds the root.

For slicing I add a static sliceOf(parent, offset, count) that adds the parent's start to the offset, and an instance slice(offset, count) that slices this object. For the parent at 10, sliceOf(parent, 2, 5) yields start 12, count 5. If that result is then sliced with slice(1, 2), the new object is validated against the (12, 5) window. A slice(4, 3) would end at 19, past 17, and is rejected when assertions are on. Because of the flattening, both objects still point straight at the original parent.

For splitting, split(parent, counts...) walks forward from the parent's start and builds one ModelSubData per count. Each piece goes through the normal constructor, so each gets the same range check as a hand-built one. I don't require the counts to cover the parent exactly, since using only a leading part is a legitimate use. Overshooting is caught per piece. splitEvenly(parent, pieces) works out near-equal counts and hands them to split: total/pieces each, with the first total%pieces pieces getting one extra. For 20 indices in 3 pieces that gives 7, 7, 6, so the ranges are (10,7), (17,7), (24,6), ending exactly at 30. A piece count of zero or less has no sensible meaning. It throws IllegalArgumentException whether or not assertions are on, because it is a caller error about the request, not about index bounds.

I considered a constructor overload that takes a relative offset. But (GlModelData, int, int) is already taken by the absolute form, and a second meaning for the same signature is worse than a named factory. I also considered making split check that the counts sum to the parent's count. That would add a second error path beside assertValidRange, and it would forbid partial splits, which I want to allow.

In assertValidRange I add indexCount<0 as the first alternative of the condition. It is still gated by ASSERTIONS_ENABLED_MODEL_SUBDATA and the JVM assertion status, so nothing new is thrown when those are off. I change the message to print ends rather than counts, closing the parenthesis. The arguments become the parent's start, its start plus count, the child's start, and the child's start plus count. The child's end is computed in long, like the existing bound check, so it cannot wrap. Now (5, 4) reports "ranges from 10 to 30, but we are 5 to 9)", and (12, -5) fails with "we are 12 to 7", where the reversed range explains itself. The comments in that method and its doc must also mention the negative-count case.

Edge cases. A zero count is still allowed, since an empty draw range is harmless. split with no counts returns an empty array. In split the running start is an int. If the counts are absurd enough to wrap it negative, the next piece's start falls below the parent's and is rejected, so the wrap cannot slip through silently when checks are on. With checks off, behaviour matches today's constructor: whatever the caller asks for gets built.

Tests should cover these cases. A negative count is rejected with assertions on. The message prints the ends, e.g. 10 to 30 and 5 to 9 for the example above. sliceOf and slice produce the expected absolute starts. Nested slices report the root's VAO, VBO and indices names. split(parent, 8, 12) gives (10,8) and (18,12), and an overshooting split throws on the offending piece. splitEvenly(parent, 3) gives 7, 7, 6, and splitEvenly with 0 throws. Existing construction with valid absolute ranges must behave exactly as before.

@@ -5,11 +5,13 @@
 /**
  * Runtime model data referencing an Opengl model-data set, and a range within
  * a primitive space defined therein, making it itself a model-data set.
+ * Sub-data can be cut further by relative slices or split into consecutive pieces;
+ * nested sub-data always refers directly to the root model-data set.
  */
 public class ModelSubData implements GlModelData {
 
 	private static final String ERROR_BAD_CHILD_INDEX_RANGE = 
-		"Bad child model-data indices (parent %s ranges from %d to %d, but we are %d to %d";
+		"Bad child model-data indices (parent %s ranges from %d to %d, but we are %d to %d)";
 	
 	/** Whether or not assertions are enabled for the subdata wrap-abstraction. **/
 	public static boolean ASSERTIONS_ENABLED_MODEL_SUBDATA = true;
@@ -17,7 +19,7 @@
 	/** For assertions enabled check. */
 	private static final boolean assertionsOff = !ModelSubData.class.desiredAssertionStatus();
 	
-	/** The parent's model data information. */
+	/** The root model data this range lies within; nested sub-data is flattened to it. */
 	private final GlModelData parentData;
 	
 	/** The index where our indices start; see @getIndicesStart. */
@@ -30,13 +32,59 @@
 		// Checked before any field is set, so a failing range produces no object.
 		assertValidRange(parentData, indexStart, indexCount);
 		
-		this.parentData = parentData;
+		// Validated against the immediate parent above, but stored as the root: names and
+		// element type are identical along the whole chain.
+		this.parentData = (parentData instanceof ModelSubData) ? 
+			((ModelSubData)parentData).parentData : parentData;
 		this.indicesStart = indexStart;
 		this.indicesCount = indexCount;
 	}
 	
 
 
+	/**
+	 * Creates a sub-range of this set, with the offset counted from our own start rather
+	 * than from index zero.
+	 */
+	public ModelSubData slice( int offset, int count ) {
+		return sliceOf(this, offset, count);
+	}
+	
+	/** Creates a sub-range of the parent, with the offset counted from the parent's start. */
+	public static ModelSubData sliceOf( GlModelData parentData, int offset, int count ) {
+		return new ModelSubData(parentData, parentData.getIndicesStart()+offset, count);
+	}
+	
+	/**
+	 * Splits the parent into consecutive sub-ranges of the given counts, the first starting
+	 * at the parent's start. Counts need not cover the whole parent; each piece is checked
+	 * like any other sub-range.
+	 */
+	public static ModelSubData[] split( GlModelData parentData, int... counts ) {
+		ModelSubData[] pieces = new ModelSubData[counts.length];
+		int start = parentData.getIndicesStart();
+		for( int i=0; i<counts.length; i++ ) {
+			pieces[i] = new ModelSubData(parentData, start, counts[i]);
+			start += counts[i];
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Splits the parent into the given number of consecutive sub-ranges of near-equal size,
+	 * covering it exactly; the first (count % pieces) ranges get one extra index.
+	 */
+	public static ModelSubData[] splitEvenly( GlModelData parentData, int pieces ) {
+		if( pieces<=0 )
+			throw new IllegalArgumentException("Piece count must be positive: "+pieces);
+		int total = parentData.getIndicesCount();
+		int[] counts = new int[pieces];
+		for( int i=0; i<pieces; i++ )
+			counts[i] = total/pieces + (i<total%pieces ? 1 : 0);
+		return split(parentData, counts);
+	}
+	
+	
 	/**
 	 * Names and element type come from the parent, so useModelData treats siblings as one binding
 	 * and only the index range differs.
@@ -74,20 +122,22 @@
 	
 	// :: HELPER ------------------------------------------------------------------------------------------------------------- ::
 	
-	/** Asserts for a valid subset range within a parent model-data set. */
+	/** Asserts for a valid, non-negative subset range within a parent model-data set. */
 	public static void assertValidRange( GlModelData parentData, int indexStart, int indexCount ) {
-		// fail if the start lies before the parent's or the end exceeds the parent's
+		// fail if the count is negative, the start lies before the parent's or the end exceeds the parent's
 		if( ASSERTIONS_ENABLED_MODEL_SUBDATA &&
 			!assertionsOff &&
-			(indexStart<parentData.getIndicesStart() ||
+			(indexCount<0 ||
+			indexStart<parentData.getIndicesStart() ||
 			(long)indexStart+indexCount>(long)parentData.getIndicesStart()+parentData.getIndicesCount() ) )
 		{
 			// Thrown only when the public flag is true and JVM assertions are enabled for this
-			// class, and only if the start lies before the parent's start or the end exceeds the
-			// parent's end.
+			// class, and only if the count is negative, the start lies before the parent's start
+			// or the end exceeds the parent's end. The message reports start and end of both.
 			throw new AssertionError(	
 				String.format( ERROR_BAD_CHILD_INDEX_RANGE, parentData, parentData.getIndicesStart(),
-						parentData.getIndicesCount(), indexStart, indexCount 
+						(long)parentData.getIndicesStart()+parentData.getIndicesCount(),
+						indexStart, (long)indexStart+indexCount 
 				));
 		}
 	}
